The reflection helpers only find fields and methods declared directly on the object's runtime class. Anything inherited from a superclass, even a private field set up by a base class, makes getValue and setValue throw NoSuchFieldException and callMethod throw NoSuchMethodException. This breaks callers that pass a subclass instance, for example a bean extended for display. Lookups should walk up the class hierarchy, with the nearest declaration winning. Members declared on the class itself must behave exactly as today, and the same exceptions must still be raised when nothing in the hierarchy matches.

Right now getValue and setValue each call object.getClass() and then getDeclaredField(fieldName) on that one class. callMethod does the same with getDeclaredMethod(methodName, paramsType). getDeclared* only looks at members written in that exact class body. The existing comments say so directly: inherited names throw NoSuchFieldException, and only methods declared on the runtime class itself are found. The helpers exist to reach private state that the public getters do not expose, and private state very often lives in a base class. So as soon as a caller hands in a subclass instance, the lookup fails even though the field really is on the object.

An example makes this concrete. Take a class Base with a private String name set to "a", and a Child that extends Base and adds nothing. Today getValue(child, "name") throws NoSuchFieldException with the message "name". After the change it returns "a". A Base instance, or a field declared on Child itself, gives the same result as before, because the runtime class is still searched first and wins immediately. The known caller reads "timUserProfile" from a contact info bean. If that field is declared on the bean's own class, it keeps getting exactly what it gets today.

The code itself suggests two ways out. The first is getField/getMethod, which do walk superclasses, but only for public members. That would lose the private access that is the whole point here, and for fields it would also change which members are found on the own class. The second is to retry in each method. Three copies of the same loop would drift apart, so I am writing two small private helpers, findField and findMethod. Each starts at the given class and moves up via getSuperclass() until it reaches null, returning the first declaration it meets. The three public methods keep their setAccessible and get/set/invoke calls unchanged. Only the lookup line and its comment change.

The nearest-declaration-wins order matches Java's own name resolution. If Child shadows a field name from Base, getValue returns Child's field, just as code inside Child would see it. For methods, an override in the subclass is found before the superclass version. Even if the superclass Method were picked, invoke on an instance dispatches virtually for non-private methods, so the result is the same. paramsType still has to match exactly at whichever level declares the method. I am not adding any widening or boxing matching, and the comment will say that.

Exceptions need care so nothing a caller sees changes beyond the new successes. When no class in the chain declares the member, I rethrow the first NoSuchFieldException or NoSuchMethodException, the one raised for the runtime class. Its message is then identical to what the single getDeclared* call produces today. object.getClass() never returns null or an interface, so the loop always runs at least once and that first exception is always set. A SecurityException from getDeclared* is not caught and propagates as before. The declared throws clauses of the public methods stay as they are. The helpers only throw the checked exception each method already declares.

Three comments become false and must be rewritten: the one in getValue about inherited names throwing, the one in callMethod about only the runtime class, and the setValue comment about private access, which now also covers inherited private fields. Callers do not need to change. Anyone who relied on inherited lookups failing would notice the difference, but the only use I know of reads a field that is probably declared on the bean itself.

A test should pin down four things. A private field declared only on a superclass is readable and writable through a subclass instance. A shadowing field on the subclass is the one returned. A private superclass method can be called through callMethod with exact parameter types. A missing name still throws NoSuchFieldException or NoSuchMethodException with the same message as before. Object's own members, such as the private methods of Object, also become reachable as the loop's last stop. That is a consistent consequence of walking the full chain, and a test with a name like "hashCode" against callMethod would confirm it.

@@ -5,6 +5,49 @@
 import java.lang.reflect.Method;
 
 public class ReflectionUtil {
+
+    /**
+     * 在类及其父类中查找属性，子类声明的属性优先
+     * @param objectClass 开始查找的类
+     * @param fieldName 属性名
+     * @return 找到的属性
+     * @throws NoSuchFieldException 整个继承链都没有声明该属性时抛出（与直接查找objectClass时相同）
+     */
+    private static Field findField(Class<?> objectClass, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 在类及其父类中查找方法，子类声明的方法优先，参数类型必须完全匹配
+     * @param objectClass 开始查找的类
+     * @param methodName 方法名
+     * @param paramsType 方法的参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 整个继承链都没有声明该方法时抛出（与直接查找objectClass时相同）
+     */
+    private static Method findMethod(Class<?> objectClass, String methodName, Class<?>[] paramsType) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = objectClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsType);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 
     /**
      * 获得Field属性的值
@@ -15,10 +58,9 @@
      * @throws NoSuchFieldException
      */
     public static Object getValue(Object object, String fieldName) throws IllegalAccessException, NoSuchFieldException{
-        // Looks only at fields declared on the object's own class, not its superclasses, so
-        // inherited names throw NoSuchFieldException.
-        Class<?> objectClass = object.getClass();
-        Field field = objectClass.getDeclaredField(fieldName);
+        // Searches the object's own class first, then each superclass, so inherited fields are
+        // found; NoSuchFieldException is thrown only when no class in the hierarchy declares it.
+        Field field = findField(object.getClass(), fieldName);
         field.setAccessible(true);
         return field.get(object);
     }
@@ -31,9 +73,9 @@
      */
     public static void setValue(Object object, String fieldName, Object value) throws NoSuchFieldException,
             SecurityException, IllegalArgumentException, IllegalAccessException {
-        Class<?> objectClass = object.getClass();
-        Field field = objectClass.getDeclaredField(fieldName);
-        // Allows access to private fields; the value is written without type conversion beyond
+        Field field = findField(object.getClass(), fieldName);
+        // Allows access to private fields, including inherited ones; the value is written without
+        // type conversion beyond
         // Java reflection rules.
         field.setAccessible(true);
         field.set(object, value);
@@ -54,10 +96,9 @@
      */
     public static Object callMethod(Object object, String methodName, Class<?>[] paramsType, Object[] params) throws NoSuchMethodException,
             SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        Class<?> objectClass = object.getClass();
-        // Only methods declared on the runtime class itself are found, and paramsType must match
-        // exactly.
-        Method method = objectClass.getDeclaredMethod(methodName, paramsType);
+        // Methods declared on the runtime class are found first, then those of each superclass;
+        // paramsType must match exactly at the declaring class.
+        Method method = findMethod(object.getClass(), methodName, paramsType);
         method.setAccessible(true);
         // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
         return method.invoke(object, params);
